Menu actions get in each other's way when one is invoked while an earlier one is still running. Invoking account administration again during loading starts a second URL request. The progress state then disappears when the first request ends, and the external link can open twice. An unopened link must not survive into a later request either. The debug actions for deleting local passes and refreshing tickets can also overlap, which leaves the result unpredictable. Repeated account requests should be ignored while one is loading, and debug actions should run one at a time, in order.

onOpenAccountAdministrationOverviewInvoked sets isAccountAdministrationLoading to true and launches a coroutine, without first looking at the flag. Nothing in the function notices that an earlier call is still waiting for its URL. Every invocation therefore gets its own job, its own call to getAccountAdminURLUseCase and its own completion handler.

The flag is a single boolean, but several jobs share it. The handler passed to invokeOnCompletion writes false whenever any of these jobs ends. With two jobs running, the first one to finish announces that loading is over while the other is still working.

Take two taps in quick succession, where request A returns before request B. Under the present lines both calls set isAccountAdministrationLoading to true, and two requests run. When A ends, externalAccountLinkEvent is triggered(url) and the flag becomes false, although B is still pending. If the UI opens that link and reports it as consumed, B then publishes triggered(url) again, and the link opens a second time.

With the new check, the first tap still sets the flag to true and launches. The second tap reads true from _uiState.value and returns, so B never exists. When A ends, there is one triggered(url), the flag goes to false once, and it is then accurate. A tap after that point starts a fresh request, so the user can still retry after a failure.

I use the existing flag as the guard and do not store a Job next to it. The flag is set before the launch and cleared in invokeOnCompletion, which runs on success, failure and cancellation, so it already covers exactly the lifetime of the job. A separate Job reference would hold the same information twice. The guard does make the completion handler more important, because a flag that stayed true would block the action for good. I want the comment there to say so.

Cancelling the running request and starting a new one would be the other obvious policy, but it suits this flag badly. The completion handler of the cancelled job could run after the new call has set the flag to true, and it would then clear the flag for the wrong request. Ignoring the repeated tap avoids that ordering problem and also saves a request that would probably return an equivalent URL.

The check and the following update are two steps, not one atomic operation. I accept that because this is a UI callback, which is probably always invoked on the main thread. The completion handler may run elsewhere, but it only ever changes the flag to false. At worst, a tap that arrives right at the end of a request is ignored, and no second request slips through.

There is a smaller window after the request has ended. The flag is false again, but the link event stays triggered until onOpenExternalAccountLinkConsumed resets it, as the comment at the triggered(url) update says. A new request in that window passes the guard while the earlier link is still waiting, so both links could be opened. I therefore set externalAccountLinkEvent to consumed() in the same update that sets the loading flag.

Refusing a new request while a link is unconsumed would also close that window, but it carries a risk. If the UI ever failed to report consumption, the menu entry would be dead from then on. Withdrawing the old link lets the next tap recover, and since the new request publishes its own link on success, the user loses nothing by it.

The debug actions have the same weakness in a different form. deleteLocalPasses and forceTicketRefresh each launch independently in viewModelScope, so two calls can interleave at any suspension point. MenuScreen calls both of them, so the combination is reachable.

Suppose the user deletes the passes and then forces a refresh while the deletion is suspended. Under the present lines the refresh starts immediately, and if it stores new data before the deletion resumes, the deletion can probably remove that data too. With a shared Mutex the refresh waits until deleteLocalPassList has returned, and only then does forceTicketRefresh run on DebugService. The effect on storage is my inference and should be checked against DebugService, but the overlap itself follows directly from the two launches.

For these actions I queue and do not ignore, because they are different operations and dropping one would silently skip something the user asked for. viewModelScope uses the immediate main dispatcher, so calls from the main thread reach the lock in invocation order, and Mutex is fair. withLock releases the lock if an action throws or is cancelled, so a failing action does not leave the lock held. A small private helper, launchDebugAction, keeps the locking in one place, and the public signatures stay as they are.

Some behaviour deliberately remains. Clearing viewModelScope still cancels debug work, and this now includes actions that are waiting for the lock. Errors from these actions still do not reach the UI state. A request that hangs keeps the loading flag set, and further taps are then ignored, so whether the use case has a timeout still has to be checked. The comments on the link event and the loading flag, together with the class header, need to describe the new rules.

A test should hold the URL use case suspended, invoke the account action twice, and verify one call with the flag still true until that call returns. A second case should leave a link unconsumed, start another request and expect the event to be consumed while loading is true. For the debug actions, a suspended deletion followed by a refresh should show that forceTicketRefresh is not called until the deletion completes. A final case should check that a new account request is accepted after a failure.

@@ -1,10 +1,13 @@
 /*
  * Drives the wallet menu screen by merging a local flow of screen flags with the login-state and
  * customer-info streams into one uiState, and by handling the menu actions. Opening account
- * administration sets a loading flag and fetches the admin URL in viewModelScope. On success it
- * publishes a one-shot link event for the UI to open; on failure it sends an error event on the
- * navigation bus. The loading flag is cleared when that job ends, and the UI must report the link
- * event as consumed afterwards. Debug actions toggle a dialog flag or delegate to DebugService.
+ * administration sets a loading flag and fetches the admin URL in viewModelScope; while that flag
+ * is set, further requests to open it are ignored. On success it publishes a one-shot link event
+ * for the UI to open; on failure it sends an error event on the navigation bus. The loading flag
+ * is cleared when that job ends, and the UI must report the link event as consumed afterwards. A
+ * link event that is still unreported when the next request starts is withdrawn, so at most one
+ * link is waiting to be opened. Debug actions toggle a dialog flag or delegate to DebugService,
+ * whose calls run one after another in the order in which they were requested.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.menu
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MenuScreenViewModel(
     private val getAccountAdminURLUseCase: GetAccountAdminURLUseCase,
@@ -49,6 +54,12 @@
      * by the combine below.
      */
     private val _uiState = MutableStateFlow(MenuScreenState())
+
+    /**
+     * Held for the duration of one DebugService call, so that deleting the local passes and
+     * refreshing the tickets never overlap. Waiting actions get the lock in request order.
+     */
+    private val debugActionMutex = Mutex()
 
     // Local screen state enriched with the current login state and customer info
     internal val uiState =
@@ -70,12 +81,24 @@
         trackingService.logScreen(TrackingScreenKey.MENU.screenName)
     }
 
+    /**
+     * Fetches the account administration URL and publishes it as a link event. Calls made while
+     * an earlier request is still loading are ignored, so one request opens at most one link.
+     */
     fun onOpenAccountAdministrationOverviewInvoked() {
+        // The flag stays set until the running job has ended, so it tells whether a request is
+        // still under way.
+        if (_uiState.value.isAccountAdministrationLoading) {
+            return
+        }
+
         // Set before launching so the UI can show progress at once, before the URL request
-        // returns.
-        _uiState.update {
-            it.copy(
-                isAccountAdministrationLoading = true
+        // returns. A link of an earlier request that was not consumed yet is withdrawn in the
+        // same step; otherwise both the old and the new link could be opened.
+        _uiState.update {
+            it.copy(
+                isAccountAdministrationLoading = true,
+                externalAccountLinkEvent = consumed()
             )
         }
         viewModelScope.launch {
@@ -83,7 +106,8 @@
                 .onSuccess { url ->
                     _uiState.update {
                         // Wraps the URL in a one-shot event that stays triggered until
-                        // onOpenExternalAccountLinkConsumed resets it.
+                        // onOpenExternalAccountLinkConsumed resets it or the next request
+                        // withdraws it.
                         it.copy(
                             externalAccountLinkEvent = triggered(url)
                         )
@@ -98,7 +122,9 @@
                 }
         }.invokeOnCompletion {
             // invokeOnCompletion runs after success, failure or cancellation, so the loading flag
-            // is reset in every case.
+            // is reset in every case. New requests are ignored while the flag is set, so it must
+            // never outlive the job. As only one job runs at a time, the flag cleared here always
+            // belongs to this job.
             _uiState.update {
                 it.copy(
                     isAccountAdministrationLoading = false
@@ -141,17 +167,35 @@
         }
     }
 
+    /**
+     * Deletes the local passes once all debug actions requested earlier have ended.
+     */
     fun deleteLocalPasses() {
-        // Fire-and-forget work: it is cancelled if viewModelScope is cleared, and no result or
-        // error reaches the UI state.
+        launchDebugAction {
+            debugService.deleteLocalPassList()
+        }
+    }
+
+    /**
+     * Refreshes the tickets once all debug actions requested earlier have ended.
+     */
+    fun forceTicketRefresh() {
+        launchDebugAction {
+            debugService.forceTicketRefresh()
+        }
+    }
+
+    /**
+     * Runs the given action when no other debug action is running. Actions are queued and not
+     * dropped, because each of them may do something different.
+     */
+    private fun launchDebugAction(action: suspend () -> Unit) {
+        // Fire-and-forget work: running and waiting actions are cancelled if viewModelScope is
+        // cleared, and no result or error reaches the UI state.
         viewModelScope.launch {
-            debugService.deleteLocalPassList()
-        }
-    }
-
-    fun forceTicketRefresh() {
-        viewModelScope.launch {
-            debugService.forceTicketRefresh()
+            debugActionMutex.withLock {
+                action()
+            }
         }
     }
 }
